When a strategy update fails partway through the resource group, the next check fetches every file again, including those that were already stored for that same version. On a group with several files, one bad resource makes each new attempt repeat all the earlier work. A repeated update should carry on from what is already in place: files stored for the same version from the same resource address, and still on disk, should be kept, and only the rest fetched. A new version must still refresh everything, and the update counts as successful only when every file is in place.

The update works on a whole batch. `downloadIfNeeded` hands the resource list to `downloadResources`, and only a true result leads to `saveVersion`. On the first failing resource the method returns false, the success flag is cleared, and the next check runs the batch again whatever the version. That all-or-nothing result is right, because the parser should not work from a half-finished set. What is wasteful is that the next attempt knows nothing about how far the previous one got.

The path of each finished resource is in fact saved as the loop goes, through `saveResourcePath`, and it stays in the preferences after a failure. But a path alone says nothing about which version it came from. It may have been written a moment ago by the failed batch, or left by an older successful update. So I cannot skip a resource merely because its key has a path. I need one more piece of information beside the path: what the file was stored from.

I record a source string per resource, made of the version being applied and the resource URI. It goes into the same preferences under the strategy key with `.source` appended. Before fetching, the loop compares the saved string with the one it would write now and also checks that the saved path still points to a regular file. If both hold, it logs and moves on to the next resource. The version is not known inside `downloadResources` today, so it becomes a parameter there; the method is private, so no caller elsewhere is affected.

A simpler idea would be a single "partial version" value for the whole batch. It does not work on its own, because the paths of resources the failed batch never reached are still those of the previous version, and I could not tell the two groups apart. Another option is to retry the failing resource inside the loop, but that leaves the next check starting from nothing whenever the retries run out. Keeping the record per resource handles both a reported failure and a process that dies in the middle of the batch.

The URI belongs in the record as well as the version. The strategy key is only the file name without its extension, so two resources in different folders could share one key. Today the later one simply overwrites the path of the earlier. With the version alone, the second would look already stored right after the first was saved, and the first would win instead. With the URI included, their source strings differ, both are fetched, and the later one still wins as it does now.

There is also the case of a file overwritten by an attempt that then breaks off. Suppose a resource has a good record for one version, a newer version starts writing over the same file and fails, and later the older version is applied again. The old record would vouch for a damaged file. To prevent that, I remove the record before the file is fetched, and write it back only together with the new path. `saveResourcePath` puts both values in one edit, so a record never appears without the path it describes.

Take version 5 with `a.json`, `b.json` and `c.json`, where `b.json` fails. Under the present lines the path for `a` is saved, the method returns false, and the next check for version 5 fetches `a.json` again before it reaches `b.json`. Under the new lines `a.source` holds `5|` followed by its URI. The next check finds the same string and the file on disk, skips `a.json`, and goes straight to `b.json` and `c.json`. If both succeed the method returns true and version 5 is saved as before.

If version 6 arrives instead, the string for `a` would begin with `6|`, which does not match, so all three files are fetched. If `a.json` has been deleted from disk, the `isFile` check fails and it is fetched again too. Preferences saved before this feature hold no `.source` entries, so the first batch that runs on them fetches everything and no migration is needed. When the preferences are not available at all, the filter on the empty `Optional` never matches and every resource is fetched.

The extra entries should not disturb anything that reads the strategy paths. A strategy key is split off at a dot, so it never contains one itself, and a key ending in `.source` cannot collide with it. The existing keys and their values keep their form. `CoordinationAbilityProxy` runs `start` on a thread pool, and that entry point needs no change. The comments that describe what a failure does need to say that finished files are now kept.

A test should make the second of three resources fail, run the check again for the same version, and pin down that the first is not fetched a second time while the other two are. It should then cover a higher version fetching all three, a deleted file being fetched again, and two URIs with the same file name ending with the later path. One more case is worth having: a resource whose fetch fails must be left without a source record, even if it had one before.

@@ -125,8 +125,9 @@
 
             // Success writes the new version together with isUpdateSuccess true. A failure clears
             // the flag, which makes DecisionConfigParser ignore saved paths and forces the next
-            // check to download again whatever the version.
-            if (downloadResources(resourceRecordList)) {
+            // check to run the batch again whatever the version; files already stored for that
+            // same version are then kept.
+            if (downloadResources(resourceRecordList, newVersion)) {
                 sharedPreferencesOptional.ifPresent(sp -> saveVersion(newVersion, sp));
             } else {
                 SharedPreferencesUtil.getSharedPreferences(IAssistantConfig.getInstance().getAppContext(), "_coordination_strategy")
@@ -155,9 +156,10 @@
 
     /**
      * Stops at the first failing resource and returns false; paths already saved for earlier
-     * resources stay in the preferences.
-     */
-    private static boolean downloadResources(List<ResourceRecord> resourceRecordList) {
+     * resources stay in the preferences together with their source, so that a later run for the
+     * same version skips them and continues with the remaining ones.
+     */
+    private static boolean downloadResources(List<ResourceRecord> resourceRecordList, int newVersion) {
         Optional<SharedPreferences> sharedPreferencesOptional = SharedPreferencesUtil.getSharedPreferences(IAssistantConfig.getInstance().getAppContext(),
                 "_coordination_strategy");
         for (ResourceRecord resourceRecord : resourceRecordList) {
@@ -176,6 +178,15 @@
             }
 
             KitLog.debug(TAG, "resource record: " + resourceRecord.toString());
+            // An earlier run for this version may have stored the file before it failed.
+            String source = buildSource(newVersion, uri);
+            if (sharedPreferencesOptional.filter(sp -> isAlreadyStored(spKey, source, sp)).isPresent()) {
+                KitLog.info(TAG, "resource already stored for this version, skip it.");
+                continue;
+            }
+            // The file may be overwritten from here on, so the old source no longer vouches for it.
+            sharedPreferencesOptional.ifPresent(sp -> clearSource(spKey, sp));
+
             // Extends downloadDir/<resId> with the URI's middle segments; too few segments turn it
             // into an empty path.
             originFilePath = buildFilePath(uri, originFilePath);
@@ -190,7 +201,7 @@
 
             // The key is the file name without its extension, the same key DecisionConfigParser
             // looks up.
-            sharedPreferencesOptional.ifPresent(sp -> saveResourcePath(spKey, filePath, sp));
+            sharedPreferencesOptional.ifPresent(sp -> saveResourcePath(spKey, filePath, source, sp));
         }
         return true;
     }
@@ -220,8 +231,44 @@
         return !sharedPrefs.getAll().isEmpty();
     }
 
-    private static void saveResourcePath(String spKey, String filePath, SharedPreferences sp) {
-        sp.edit().putString(spKey, filePath).apply();
+    /**
+     * Saves the path and its source in one edit, so a source never exists without its path.
+     */
+    private static void saveResourcePath(String spKey, String filePath, String source, SharedPreferences sp) {
+        sp.edit()
+                .putString(spKey, filePath)
+                .putString(getSourceKey(spKey), source)
+                .apply();
+    }
+
+    private static void clearSource(String spKey, SharedPreferences sp) {
+        sp.edit().remove(getSourceKey(spKey)).apply();
+    }
+
+    /**
+     * True when the saved file came from the same version and URI and is still on disk.
+     */
+    private static boolean isAlreadyStored(String spKey, String source, SharedPreferences sp) {
+        if (!source.equals(sp.getString(getSourceKey(spKey), ""))) {
+            return false;
+        }
+        String filePath = sp.getString(spKey, "");
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
+    /**
+     * The URI is included because resources in different folders can share one file name and
+     * therefore one key.
+     */
+    private static String buildSource(int version, Uri uri) {
+        return version + "|" + uri;
+    }
+
+    /**
+     * A strategy key never contains a dot, so the source key cannot collide with one.
+     */
+    private static String getSourceKey(String spKey) {
+        return spKey + ".source";
     }
 
     /**
